Once the splash screen knows it has no finished tournament to show, or the lookup fails, it holds the user for a full second before the start screen opens. Nothing the user does shortens that, which is tiresome for anyone who opens the app often. A tap on the splash during this wait should open the start screen straight away. A tap while the lookup is still running should change nothing, and without a tap the one-second wait should stay. However the wait ends, one splash should open the start screen only once.

The wait comes from scheduleNavigation, which puts a SplashNavigateRunnable on the executor with a delay of 1 second. That runnable calls navigateToStart, which opens the start screen and finishes the splash. The method returns the ScheduledFuture, but its own comment says callers drop it, and onWinnerError does just that. So once the wait has begun, nothing in the activity can refer to it any more, and there is no touch handling that could act on it.

The tap has to mean "end the wait", not "leave the splash". Before the lookup has answered, the screen does not yet know whether a stored team should open instead, so going to the start screen at that point could be the wrong destination. A pending future is a precise sign that the start screen has been chosen. I therefore keep it in a field, pendingNavigation, and a tap acts only when that field is set. Since nobody needs the return value then, scheduleNavigation can become void and store the future itself, which covers every path that calls it.

For input I override onTouchEvent in the activity and react to ACTION_UP, so that one tap gives one reaction when the finger lifts. Everything else goes on to super. A click listener on a view would need an id from the layout, and I would rather not tie this to the layout. The activity's handler only sees touches that no view consumes; a splash layout probably has nothing clickable, but that is worth checking on a device.

The delicate part is the moment when the tap and the timer meet. It is tempting to trust the result of cancel(false) and navigate only if it returns true. That is not safe: a FutureTask that has started but not finished can still be cancelled successfully, so cancel would return true while the runnable is already inside navigateToStart, and the start screen would open twice. The executor's task probably runs off the main thread, so this overlap is possible, if rare. I put the decision into navigateToStart itself, with an AtomicBoolean that only the first arrival can flip. The cancel call then merely saves a pointless wake-up.

The same guard settles a second case. The lookup is started from onPostResume, so a quick pause and resume can leave two waits pending, and the field remembers only the later one. Cancelling that one on a tap would leave the earlier one to fire afterwards. With the guard, the earlier one arrives, finds the flag set and returns. This also changes the case without a tap: two overlapping waits now open the start screen once instead of twice, which is what the screen should do anyway.

Take an outcome without a team at 0 ms and a tap at 300 ms. Today the tap is ignored and openStartScreen is called at about 1000 ms; with the change it is called at about 300 ms and the timer is cancelled. Now take two waits scheduled at 0 ms and 400 ms with no tap. Today openStartScreen is called at about 1000 ms and again at about 1400 ms; with the change only the first call happens. A tap at 500 ms in that situation opens the screen then, and the timer due at 1000 ms does nothing.

The pending field needs no locking as long as the lookup callbacks arrive on the main thread, where touch events also arrive. That is probably how the subscription is set up, but I should confirm it. The flag belongs to the instance, so a recreated splash starts with a fresh one. navigateToStart keeps its signature because SplashNavigateRunnable calls it.

Tests should pin down four things with a fake Navigator: a tap before any outcome opens nothing, a tap during the wait opens the start screen at once, the timer alone still opens it after one second, and calling navigateToStart twice on one instance reaches openStartScreen once. The comment on onWinnerError promises a one-second delay, so it has to mention the tap as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import fj.data.Option;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,16 @@
 
     @Inject
     SchedulerProvider schedulers;
+
+    /**
+     * Set once the start screen has been claimed as the next step, by the timer or by a tap.
+     */
+    private final AtomicBoolean startOpened = new AtomicBoolean(false);
+
+    /**
+     * The latest delayed step to the start screen, or null while no outcome has led to one.
+     */
+    private ScheduledFuture<?> pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,18 @@
                 subscribe(SplashSuccessAction.create(this), SplashErrorAction.create(this));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap only cuts the wait short; while the lookup is running it has no effect.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && skipWait()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
-     * Any lookup error falls back to the start screen after the same one-second delay.
+     * Any lookup error falls back to the start screen after the same one-second delay, which a
+     * tap can cut short.
      */
     void onWinnerError(Throwable error) {
         scheduleNavigation();
@@ -91,16 +113,32 @@
     }
 
     /**
-     * Opens the start screen after one second. Callers drop the returned future, so the step is never
-     * cancelled.
+     * Opens the start screen after one second. The step is kept so that a tap can bring it forward.
      */
-    private ScheduledFuture<?> scheduleNavigation() {
-        return executor.
+    private void scheduleNavigation() {
+        pendingNavigation = executor.
                 schedule(SplashNavigateRunnable.create(this), 1,
                         TimeUnit.SECONDS);
     }
 
+    /**
+     * Opens the start screen now if the delayed step is pending. Returns false when there is none.
+     */
+    private boolean skipWait() {
+        if (pendingNavigation == null) {
+            return false;
+        }
+        pendingNavigation.cancel(false);
+        pendingNavigation = null;
+        navigateToStart();
+        return true;
+    }
+
     final void navigateToStart() {
+        // The timer and a tap can both get here, even at the same time; only the first goes on.
+        if (!startOpened.compareAndSet(false, true)) {
+            return;
+        }
         navigator.openStartScreen(this);
         // Closes the splash after it has led on, so Back does not come back here.
         finish();
